The order summary list can only be expanded or collapsed as a whole, because every row is drawn from one shared flag. Someone who wants the details of a single summary has to open all of them, which makes a long list hard to scan. Let a screen opt in to having a tap on a row expand or collapse that row alone. Expanding or collapsing the whole list must still apply to every row, and a newly supplied list starts from the shared state. Screens that do not opt in must see no difference.

The adapter holds a single boolean, `expanded`, and `onBindViewHolder` passes it to `holder.bind` for every position. Its own comment says as much: one flag for all rows rather than one per item. The only thing that changes it is `setExpanded`, which stores the value and calls `notifyDataSetChanged`. So the finest control a screen has today is all rows open or all rows closed.

That is awkward for a summary list. With five summaries and `expanded` false, a reader who wants the third one opened gets all five opened, and the third may well move off the screen as the two above it grow. What is missing is a per-row state, plus some gesture that changes it.

For the state I consider replacing the boolean with a set of expanded positions. That makes `setExpanded(true)` fill the set for every item, and `setSummaries` would then have to know whether the screen was in its open or closed mode in order to fill it again. The shared flag already answers that question, so I keep it and store only the exceptions: `toggledPositions` holds the positions whose state is the opposite of the flag. A row's state is then `expanded != toggledPositions.contains(position)`.

Take the flag at false and a tap on position 2. Under the present lines the tap does nothing in this class, and positions 0 to 4 all bind with false. Under the new lines the set becomes {2}, so position 2 binds with true and the other four still bind with false. A second tap on position 2 takes it out of the set, and it binds with false again.

Now take that same state, {2} with the flag at false, and let the screen call `setExpanded(true)`. If the set survived, position 2 would come out as true != true, which is false: the one row the reader had opened would close while all the others open. So `setExpanded` has to empty the set, and after that all five rows bind with true. This holds even when the value passed equals the current flag, which makes a repeated collapse-all close the rows opened by hand. That is what a reader expects from such a control.

`setSummaries` needs the same treatment for a different reason. The set holds positions, and positions mean nothing once the list has been replaced: with {2} kept, whichever summary lands third in the new list would open by itself. I could carry the state over by some identifier of the summary, but a market id can be null, and I have no guarantee that it is unique within a list. Opening the wrong row is worse than starting from the shared state, so a new list starts clean. The cost is that a refresh closes rows opened by hand, and the task accepts that.

Because the list contents are only ever replaced wholesale through `setSummaries`, with no insert or move among the setters, positions are a sound key in between. The tap handler must still ask the holder for its position when the tap happens rather than capture the one from bind time. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, and `toggleRow` ignores that. A tap falling into that gap therefore cannot flip a row of the new list.

The gesture is a tap on the root view of the row. The two image views have click listeners of their own, so a tap on them goes to them and does not reach the root. I do not want this on by default. Installing a click listener makes a view clickable, which means it consumes touches that it used to let through, and some screen may depend on that. Hence `setRowToggleEnabled`, which starts as false.

Being off has to mean the row is untouched, not merely that the handler does nothing. With the option off the adapter hands `bindRowClick` a null listener, and the holder then acts only if it had installed a listener earlier, which it remembers in `rowClickBound`. A holder that never had one keeps whatever the layout gives its root. A recycled holder that did have one loses both the listener and the clickable state, because `setOnClickListener(null)` alone leaves the view clickable. If the layout itself marks the root clickable, switching the option on and off again would drop that mark; it probably does not, but the layout should be checked.

Switching the option off also empties the set. Otherwise a row opened by hand would stay different from its neighbours, with no gesture left to put it back. The setter returns early when the value does not change, so a screen that sets it again with the same value neither loses its open rows nor pays for a redraw. When the value does change, a full refresh is needed, since every bound row has to gain or lose its listener.

For the redraw after a tap, `notifyItemChanged(position)` would work, but it sends the row through a complete bind, and that fills the users, distributors and brand-volume sections again although none of that data has changed. With the default item animator it also cross-fades the row. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by pushing only the new state into the binding. Every other case falls through to the superclass, which calls the ordinary two-argument bind.

The short path is safe if the row scrolls away before it is redrawn. RecyclerView may drop payloads when the holder is no longer attached, and the row then takes the full bind, which reads the same `isRowExpanded`. Both paths derive the state from the same two fields, so they cannot disagree. The tap listener needs no attention on the short path either, since the holder keeps the one from its last full bind.

Two comments become false and have to follow. The class header says that every row shares the flag, and the field comment says that each bind passes its current value to the row. Both should now describe the flag as the state rows start from. The existing public setters keep their signatures, so screens that call them compile as before, and without the opt-in the set is always empty, so `isRowExpanded` returns exactly the flag for every position.

A test should pin down the combinations rather than the mechanism. With the option on and the flag false, tapping one row opens only that row, and tapping it again closes it. After one row is tapped, `setExpanded(true)` and `setExpanded(false)` each leave all rows equal, and `setSummaries` leaves every row at the flag. With the option never switched on, the root should have no click listener from the adapter. After switching it on and then off, a row that had been opened is back at the shared state and its root is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Renders order summaries as rows of a RecyclerView through a data-binding layout. The adapter
- * keeps its own copy of the summaries and one expanded flag that every row shares, and both
- * setSummaries and setExpanded redraw the whole list. On bind, the view holder pushes the summary
- * and the flag into the binding and wires two image views to the market and action listeners. It
- * then fills the users, distributors and brand-volume sections. Listeners are handed over at bind
- * time, so a listener set later reaches rows that are already bound only when they rebind.
+ * keeps its own copy of the summaries and one expanded flag that every row starts from, and both
+ * setSummaries and setExpanded redraw the whole list. With row toggling switched on, a tap on a
+ * row flips that row alone, and the next setSummaries or setExpanded puts it back on the shared
+ * flag. On bind, the view holder pushes the summary and the expanded state of the row into the
+ * binding and wires two image views to the market and action listeners. It then fills the users,
+ * distributors and brand-volume sections. Listeners are handed over at bind time, so a listener
+ * set later reaches rows that are already bound only when they rebind.
  */
 package app.order;
 
@@ -20,7 +22,9 @@
 import com.dalveno.robiSfa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils;
 
@@ -30,10 +34,27 @@
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryViewHolder> {
 
     /**
-     * One flag for all rows rather than one per item; each bind passes its current value to the
-     * row.
+     * Marks a change that concerns only the expanded state of a row, so that its other views need
+     * not be filled again.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * The state that all rows start from. A row shows the opposite while its position is in
+     * toggledPositions.
      */
     private boolean expanded;
+
+    /**
+     * Positions of the rows that were tapped away from the shared flag. They are only valid for
+     * the current summaries.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+
+    /**
+     * Off by default, and the adapter then leaves the click handling of the row itself alone.
+     */
+    private boolean rowToggleEnabled;
 
     private final List<OrderSummaryDTO> summaries = new ArrayList<>();
     private ActionListener actionListener;
@@ -52,7 +73,18 @@
         OrderSummaryDTO item = summaries.get(position);
         // The click handlers of the row capture the listeners passed here, so replacing a listener
         // has no effect on a row until it is bound again.
-        holder.bind(item, marketClickListener, actionListener, expanded);
+        holder.bind(item, marketClickListener, actionListener, isRowExpanded(position));
+        // The position is read at click time, because the one given here may be outdated by then.
+        holder.bindRowClick(rowToggleEnabled ? view -> toggleRow(holder.getAdapterPosition()) : null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderSummaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.bindExpanded(isRowExpanded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,6 +102,8 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // The call is meant for the whole list, so rows toggled one by one follow it as well.
+        this.toggledPositions.clear();
         // A full refresh, because every row reads the flag.
         this.notifyDataSetChanged();
     }
@@ -78,16 +112,69 @@
         this.summaries.clear();
         // A null list leaves the adapter empty instead of failing.
         if (orders != null) this.summaries.addAll(orders);
+        // The old positions would point at other summaries now.
+        this.toggledPositions.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a row expand or collapse that row alone. Switching this off puts every row
+     * back on the shared flag, since no tap could do so any more.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        if (this.rowToggleEnabled == rowToggleEnabled) return;
+        this.rowToggleEnabled = rowToggleEnabled;
+        if (!rowToggleEnabled) this.toggledPositions.clear();
+        // A full refresh, because every row gains or loses its click handler.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isRowExpanded(int position) {
+        return expanded != toggledPositions.contains(position);
+    }
+
+    /**
+     * Flips one row. A tap that arrives while the list is waiting for its next layout has no
+     * position and is ignored.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!toggledPositions.remove(position)) toggledPositions.add(position);
+        this.notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
     static class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
 
         private final OrderSummaryListItemBinding binding;
+
+        /**
+         * True while the row carries a click handler set by bindRowClick.
+         */
+        private boolean rowClickBound;
 
         public OrderSummaryViewHolder(@NonNull OrderSummaryListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bindExpanded(boolean expanded) {
+            binding.setExpanded(expanded);
+        }
+
+        /**
+         * A null listener takes back the handler of an earlier bind, and does nothing to a row
+         * that never had one.
+         */
+        void bindRowClick(View.OnClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+                rowClickBound = true;
+            } else if (rowClickBound) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener alone would leave the row consuming touches.
+                itemView.setClickable(false);
+                rowClickBound = false;
+            }
         }
 
         /**
